The build engine cache has a single call that puts an engine into every enabled store, but nothing that takes one back out. A caller who wants to drop an engine has to call the list, name-map and UUID-map removals one by one, with the right key for each. If one is missed, the lookups disagree: the list no longer has the engine, but a lookup or contains check by name or UUID still finds it. I want one removal that clears an engine from every enabled store and accepts an engine, a UUID, or a string routed the way lookups route it.

The cache keeps up to three stores, fixed at construction: a list, a map keyed by engine id and a map keyed by the UUID string. The class comment says that add writes an item into every enabled store. add does this by calling addItemList, addItemMapByName with getId() and addItemMapByUuid with the UUID string, one after another. The removal side has no such counterpart. There are only the per-store methods removeItemList, removeItemMapByName and removeItemMapByUuid, and the comment inside removeItemList admits it: the maps keep the item until the map removals are called with its key.

This matters because lookups do not all read the same store. getName and containsName prefer the name map, getUuid and containsUuid prefer the UUID map, and get(IBuildEngine) and contains(IBuildEngine) prefer the list. Take a cache built with (true, true, true), the full configuration a client is known to build, holding engine1. Today, if a caller calls only removeItemList(engine1), then contains(engine1) returns false but contains("engine1") still returns true, because containsName goes to itemMapByNameContains. getUuid with engine1's UUID also still returns engine1. The cache contradicts itself, and the caller has to know the store layout and both keys to make it consistent.

What I want is the mirror of add: one call that takes an engine out of every enabled store and reports whether anything was removed. The string and UUID forms should route the way get and contains already do. A string that Verification.isUUID accepts is a UUID, anything else is an engine id, and a UUID object uses its string value.

For remove(IBuildEngine) I place the new method right after add, so the pair reads together, and extend add's comment to point at it. In the list store I follow the pattern addAllItemList already uses under the list lock: check contains, then call removeAny. removeAny is what addItemList uses to clear an earlier copy before inserting, so its matching is the one add relies on, and remove then undoes add in the same terms. I don't use itemList.remove(item), which is what removeItemList calls. That is the plain list removal and probably matches by equality instead of by whatever rule ItemArrayList applies in removeAny. Since removeAny's return value isn't used anywhere in this class, I take the contains check as the source of the boolean result.

For the maps I don't remove by getId() or the UUID string. Callers can fill the maps through addItemMapByName, addAllItemMapByName or setItemMapByName with keys of their own choosing, and the setters take keys as given. An entry might therefore sit under a key that isn't the item's current id. The scanning lookups already handle this: itemMapByNameContains and itemMapByUuidContains walk the values under the map's lock, skip null values and call sameItemId on the stored item. I reuse exactly that test in a private helper that walks the values with an Iterator and calls iterator.remove for every match. It removes all matches, not just the first, so an item stored under two keys leaves the map completely. Iterator is already imported. Holding the synchronized map's own lock during the iteration is the same discipline the existing scans follow, and iterator.remove on the values view of a synchronized map writes through to the backing map.

For remove(String), the routing copies get(String) and contains(String) word for word in spirit. removeName and removeUuid first resolve the engine with getName or getUuid and then hand it to remove(IBuildEngine). So the lookup store choice, including the fallback scans when a keyed map is off, is the same one the lookups use. If a string finds the engine through get, it removes it through remove. remove(UUID) goes through getUuidValue, as contains(UUID) does.

I considered making removeName simply call removeItemMapByName(name) plus a list scan. But that would only clear the map under that exact key, and it would leave the UUID map untouched. Resolving to the item first and removing by identity is what makes all three stores agree afterwards.

Null handling. getName(null) returns null through either branch: the synchronized HashMap accepts a null key in get, and getItemListByName returns null for a null name. getUuid(null) behaves the same way. remove(IBuildEngine) therefore has to accept null and return false without touching the stores. That way a string that names nothing removes nothing, and the map scan never calls sameItemId with a null argument. remove(UUID) with a null UUID would throw on getUuidValue, as contains(UUID) already does, and I keep that.

Disabled stores need nothing special beyond the flags. Each block is guarded by hasItemList, hasItemMapByName or hasItemMapByUuid, so a cache built with only the UUID map removes from that map alone, and the null references of disabled stores are never dereferenced.

Concurrency stays at the level add offers. The three stores are updated one after another, each under its own lock, never under a shared one. I say this in the method comment, as add's comment does. There is no nested locking, so no new lock-ordering risk appears.

The platform lists are left untouched, as add leaves them. They are cached derived lists per platform and usage, which callers rebuild or clear through clearPlatformEntry. Clearing them on removal would be a behaviour change add doesn't make either, so I state in the comment that remove leaves them. Usages, the context fields and the completeness state are not touched either.

Comments that become false get fixed. The class header says only add reaches every store, so I add that remove takes an item out of every enabled store again. The comment in removeItemList says the maps keep the item until a map removal is called with its key, and I add that remove also clears it. None of the existing methods change behaviour. removeItemList, removeItemMapByName and removeItemMapByUuid keep their signatures and results, and the new methods carry no @Override because the cache interfaces don't declare them. Existing callers compile and behave as before.

Worked example with the (true, true, true) cache holding engine1 and engine2. Today, remove is unavailable. After removeItemList(engine1) alone, getItemList().size() is 1 but contains("engine1") is still true. With the new method, remove("engine1") is not a UUID, so it goes to removeName. getName finds engine1 by key in the name map, and remove(engine1) then clears the list entry and every map value with the same item id. The call returns true, contains("engine1") becomes false, getUuid of engine1's UUID returns null, and contains("engine2") is still true. Calling remove("engine1") again returns false because getName now yields null. A second case: a cache with only the list enabled, where remove with engine2's UUID string resolves through getItemListByUuid and then empties the list, so isEmpty is true once both are gone.

A test should pin down the points where this design differs from the per-store methods. With all stores on, remove(engine) must make contains by object, by name and by UUID all false and return true. A second remove must return false. remove(String) must route UUID strings and ids correctly. A map entry put with addItemMapByName under a foreign key must still be removed. remove must work with each single-store configuration. And the platform lists and usages must survive a removal.

@@ -1,8 +1,9 @@
 /*
  * Caches build engines in up to three stores chosen once at construction: a list, a map keyed by
  * engine id and a map keyed by the item's UUID string. add writes an item into every enabled
- * store, while each lookup or contains check picks one store by a fixed priority and falls back to
- * scanning another store's values when the preferred one is off. Alongside the stores it carries
+ * store and remove takes it out of every enabled store again, while each lookup or contains check
+ * picks one store by a fixed priority and falls back to scanning another store's values when the
+ * preferred one is off. Alongside the stores it carries
  * repository, process area and item handle context, a completeness state, a set of usage codes and
  * lists cached per platform and usage. Both maps are synchronized maps, and the list is guarded by
  * locking on itself.
@@ -816,13 +817,49 @@
     {
         // Each enabled store gets the item: the list as is, the name map under getId() and the
         // UUID map under the UUID string. The three stores are updated one after another, not
-        // under a shared lock.
+        // under a shared lock. remove(IBuildEngine) is the counterpart that takes the item out of
+        // every enabled store again.
         if (hasItemList)
             addItemList(item);
         if (hasItemMapByName)
             addItemMapByName(item.getId(), item);
         if (hasItemMapByUuid)
             addItemMapByUuid(item.getItemId().getUuidValue(), item);
+    }
+
+    /**
+     * Removes the item from every enabled store, the counterpart of add. The list drops the entry
+     * that removeAny matches, as addItemList does before inserting, and each map drops every value
+     * whose sameItemId matches the item, whatever key it was stored under. The stores are updated
+     * one after another, not under a shared lock, and the platform lists are left as they are.
+     * 
+     * @param item
+     *            The build engine to remove; null removes nothing.
+     * @return true if at least one enabled store held the item.
+     */
+    public final boolean remove(IBuildEngine item)
+    {
+        boolean result = false;
+        
+        if (item != null)
+        {
+            if (hasItemList)
+            {
+                synchronized (itemList)
+                {
+                    if (itemList.contains(item))
+                    {
+                        itemList.removeAny(item);
+                        result = true;
+                    }
+                }
+            }
+            if (hasItemMapByName && removeMapValues(itemMapByName, item))
+                result = true;
+            if (hasItemMapByUuid && removeMapValues(itemMapByUuid, item))
+                result = true;
+        }
+        return result;
     }
 
     @Override
@@ -1223,7 +1260,8 @@
             synchronized (itemList)
             {
                 // Removes from the list store only. The maps keep the item until
-                // removeItemMapByName or removeItemMapByUuid is called with its key.
+                // removeItemMapByName or removeItemMapByUuid is called with its key, or until
+                // remove takes it out of every enabled store.
                 result = itemList.remove(item);
             }
         }
@@ -1244,4 +1282,60 @@
             itemMapByUuid.remove(uuid);
     }
 
+    /**
+     * Removes an item given as a string from every enabled store. Routing is the same as
+     * get(String): a string that Verification.isUUID accepts is taken as a UUID, any other string
+     * as an engine id.
+     * 
+     * @param item
+     *            The UUID string or engine id.
+     * @return true if at least one enabled store held the item.
+     */
+    public final boolean remove(String item)
+    {
+        if (Verification.isUUID(item))
+            return removeUuid(item);
+        return removeName(item);
+    }
+
+    public final boolean remove(UUID item)
+    {
+        return removeUuid(item.getUuidValue());
+    }
+
+    public final boolean removeName(String name)
+    {
+        // The item is found with getName, so the same store choice and fallback scan apply, and
+        // is then removed from every enabled store. A name that finds nothing removes nothing.
+        return remove(getName(name));
+    }
+
+    public final boolean removeUuid(String uuid)
+    {
+        return remove(getUuid(uuid));
+    }
+
+    private boolean removeMapValues(Map<String, IBuildEngine> map, IBuildEngine itemArg)
+    {
+        boolean result = false;
+        
+        // Iterating the values of a synchronized map needs the map's own lock, as in the scanning
+        // methods above. Null values are skipped and every match is removed, so an item stored
+        // under more than one key leaves the map completely.
+        synchronized (map)
+        {
+            Iterator<IBuildEngine> iterator = map.values().iterator();
+            while (iterator.hasNext())
+            {
+                IBuildEngine item = iterator.next();
+                if (item != null && item.sameItemId(itemArg))
+                {
+                    iterator.remove();
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
 }
